Binding the store's images in the detail fragment is hard to follow. A plain choice between "has images" and "has none" is written as a chain of nested scope functions ending in an elvis fallback, and it needs a long comment to explain which `it` is meant. The code also casts the pager's adapter back to `ImagePagerAdapter`, which is safe only while the calls stay in one order that a comment has to protect. Please make the image binding read as an ordinary condition with no cast. What the screen shows must stay the same.

The image part of `bindStore` answers one question: does this store have image URLs? If it does, the pager's adapter is filled and `imageView` becomes INVISIBLE. If it does not, `imageView` becomes VISIBLE. The present code expresses this as `takeIf`, then `?.let`, then an inner `let` that casts, then `apply`, and finally `?: run`. The behaviour is right, but a reader has to evaluate the whole chain to discover that it is an if/else.

Two details make the chain fragile as well as dense. First, `it` means the URL list in the outer `let`, the adapter in the cast lambda, and the URL list again inside `apply`, which is why a comment has to spell out the scoping. Second, the `?: run` branch fires whenever the left side is null, and that includes the result of the `let` block itself. Today that block ends in an assignment, so it yields Unit and the fallback is skipped. If someone later ended the block with a nullable expression, a store with images could run both branches and finish with `imageView` visible over a filled pager.

The cast has its own cause. `setupImagePager` creates an `ImagePagerAdapter`, assigns it to `binding.imagePager.adapter` and drops the typed reference. `bindStore` then has to fetch it back through the pager's general adapter property and cast it. That works only because `onViewCreated` calls `setupImagePager` first, and nothing but a comment enforces the order. If the calls were swapped, the cast would fail on a missing adapter, but only for stores that have images, because the empty case never reaches the cast. Such a mistake could easily get past a quick check with a store that has no images.

So I let `setupImagePager` return the adapter it installs, and I move the image work into `bindImages(store, pagerAdapter)`. The parameter now carries the ordering rule: `bindImages` cannot be called without an adapter, and the natural way to get one is to run the setup. The ordering comment in `onViewCreated` then has nothing left to warn about. `bindStore` keeps its signature and starts directly with the text views. The header comment gets a more exact sentence about the adapter being passed on.

I considered keeping the adapter in a fragment property instead. That would avoid the cast too, but the fragment can outlive its view, so the property would need either late initialisation or clearing, and the ordering would be implicit again. A safe cast with `as?` would be worse: a wrong adapter would silently leave the pager unfilled and `imageView` INVISIBLE instead of a failure. Passing the adapter as a parameter keeps it within the `onViewCreated` call that needs it.

Take a store whose `imageURLs` is an empty list. Under the present lines `takeIf` gives null, the `let` is skipped, and `run` sets `imageView` to VISIBLE while the adapter stays empty. Under the new lines `isNotEmpty()` is false and the else branch sets the same VISIBLE. Now take a list holding `front.jpg` and `inside.jpg`. Both versions call `clear()`, pass the two entries to `addAll`, call `notifyDataSetChanged()`, and set `imageView` to INVISIBLE, in that order.

I keep `clear()` even though the adapter is newly created on each `onViewCreated`. It is harmless there, and it keeps `bindImages` correct if it is ever called again with the same adapter. I also keep INVISIBLE rather than GONE, with its comment, because the layout space is still wanted. The images are still bound before the text views, and the tab layout is still attached after the adapter has been assigned to the pager.

No caller should notice anything. `StoreDetailActivity` only uses `newInstance`, and `CheckInTest` binds the fragment's root view, so the view tree it relies on does not change. A test for this should launch the fragment with an empty URL list and check that `imageView` is VISIBLE and the pager's adapter has no pages. It should then launch it with two URLs and check that `imageView` is INVISIBLE. I expect the adapter to report one page per URL, so a count of 2 is probably the right assertion, but that has to be checked against `ImagePagerAdapter`.

@@ -2,8 +2,8 @@
  * Shows one store's details: images, type, point-device availability, name, products, phone and
  * address. Buttons open the store's location in a map app or its number in the dialer. The store
  * is a Parcelable read lazily from the arguments bundle, so the first use, in onCreate or
- * onViewCreated, triggers the read. The view is bound in onViewCreated, after the pager adapter is
- * installed.
+ * onViewCreated, triggers the read. onViewCreated installs the pager adapter and passes it on to be
+ * filled with the store's images, then binds the remaining views.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
@@ -64,31 +64,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before bindStore, which casts the pager adapter to ImagePagerAdapter.
-        setupImagePager()
-
+        val pagerAdapter = setupImagePager()
+        bindImages(store, pagerAdapter)
         bindStore(store)
     }
 
+    /**
+     * Fills the pager with the store's images, or shows imageView when the store has none.
+     */
+    private fun bindImages(store: Store, pagerAdapter: ImagePagerAdapter) {
+        val imageURLs = store.imageURLs
+        if (imageURLs.isNotEmpty()) {
+            pagerAdapter.clear()
+            pagerAdapter.addAll(imageURLs)
+            pagerAdapter.notifyDataSetChanged()
+            // INVISIBLE hides the view but keeps its layout space.
+            binding.imageView.visibility = View.INVISIBLE
+        } else {
+            binding.imageView.visibility = View.VISIBLE
+        }
+    }
+
     private fun bindStore(store: Store) {
-        // With no image URLs, takeIf yields null and the elvis branch shows imageView instead of
-        // filling the pager. Inside apply, `it` is still the URL list from the outer let, because
-        // the cast lambda's `it` is out of scope there.
-        store.imageURLs
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                binding.imagePager.adapter
-                    .let { it as ImagePagerAdapter }
-                    .apply {
-                        clear()
-                        addAll(it)
-                        notifyDataSetChanged()
-                    }
-                // INVISIBLE hides the view but keeps its layout space.
-                binding.imageView.visibility = View.INVISIBLE
-            }
-            ?: run { binding.imageView.visibility = View.VISIBLE }
-
         binding.textView1.setText(store.type.name)
         binding.textView4.setText(
             if (store.hasPointDevice) R.string.store_point_device_available else R.string.store_point_device_unavailable
@@ -128,9 +125,11 @@
         )
     }
 
-    private fun setupImagePager() {
-        binding.imagePager.adapter = ImagePagerAdapter()
+    private fun setupImagePager(): ImagePagerAdapter {
+        val pagerAdapter = ImagePagerAdapter()
+        binding.imagePager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.imagePager)
+        return pagerAdapter
     }
 
     /**
